Rows in the reply list cannot be copied: a long press on a row does nothing, so a user who wants to quote or save someone's message has to retype it. Long-pressing a row should put that row's message on the clipboard and confirm it briefly.

In onBindViewHolder each row gets only a click listener on viewHolder.rootView. It opens CommunicateDetailActivity when data.communicate is present, and otherwise shows a toast through ((BaseActivity) activity).makeToast. The message itself, data.content, goes into my_reply with setText. A long press is not handled anywhere, so the row gives no way to take the text out of the list.

The natural place is a second listener on the same rootView, set up right next to the click listener in onBindViewHolder. It captures the same final data, so a recycled row always copies the item it currently shows, just as the click listener always opens the current item's post. I could instead make my_reply itself selectable. But that would compete with the row's tap target and would only cover the message line. A long press on the whole row fits what the row already does. For feedback I reuse the makeToast path the click listener already uses, and the adapter already relies on being given a BaseActivity.

Some cases need care. An empty or null data.content has nothing to copy, so the listener returns false and the long press stays unhandled, rather than putting an empty clip on the clipboard. getSystemService can in principle return null, so that case also returns false instead of crashing. On success the listener returns true, so the long press is consumed and does not also fire the tap that opens the post. The copy needs ClipboardManager, ClipData and Context, which means three new imports beside the existing android.content.Intent. A test should check three things: a long press copies exactly data.content, an empty message leaves the clipboard untouched, and a short tap still opens the detail screen or shows the deleted-post toast as before.

For example, take a row whose content is "好的". Today a long press does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "好的" and the toast "已复制到剪贴板" appears. For a row with content "", both today and afterwards nothing happens.

@@ -9,6 +9,9 @@
 package com.android.nnb.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -130,6 +133,23 @@
 
             }
         });
+        // Long-pressing a row copies its message so it can be pasted elsewhere; an empty message
+        // has nothing to copy and leaves the long press unhandled.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data.content == null || data.content.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.content));
+                ((BaseActivity) activity).makeToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
